The settings list of connected accounts ignores a refreshed set of accounts whenever it holds as many entries as the one on screen. If one account is swapped for another, or an account is renamed, the old row stays and tapping it opens the old account. When the count does differ, the whole list is redrawn even if a single account was added.

Every refresh should take effect: rows show the latest accounts and names, only rows that really differ are redrawn, and a tap always opens settings with the latest name, image, platform and uid for that row.

The weak point is `update`. It compares `auths.size()` with `authProfiles.size()` and does something only when the two numbers differ. The count of accounts is a poor stand-in for their content. The comment above the comparison even admits that 3 accounts replaced by 3 others are ignored. For a screen whose purpose is to show which accounts are connected, that is the wrong result, and it fails silently.

`SettingsActivity` calls `update` with `response.getAuths().getV2SettingsAuths()`, so the argument is probably a fresh answer from the server. That is exactly the data the user should be looking at. Throwing it away because its length matches means the screen can keep stale rows until the count happens to change or the screen is built again.

Take a list holding uid "11" on Twitter with screen name "ana" and uid "22" on Instagram with screen name "bo". A response arrives with "11" unchanged and "33" on Twitter, named "cy", in place of "22". Today 2 != 2 is false, so `auths` stays as it was, the second row still reads "bo", and a tap on it passes "22". With the comparison made per account, the second row is reported as removed and another as inserted at the same position. The row then reads "cy" and a tap passes "33".

A rename is the quieter version of the same fault. If "11" comes back with the screen name "ana_k" and nothing else differs, the sizes are again equal and the new name is lost. What I want there is a single change notification for position 0 and nothing for position 1. The opposite case is waste rather than staleness: going from 2 accounts to 3 today calls `notifyDataSetChanged`, which rebinds everything, though one insertion describes it fully.

The smallest remedy would be to drop the size check and always call `notifyDataSetChanged`. That fixes the stale rows, but every response then redraws the whole list, including the probably common case where nothing is different. The size check looks like a crude attempt to avoid just that. `DiffUtil` ships in the same recyclerview package that the adapter already extends, and it keeps the good intention while basing it on the accounts themselves.

Two questions have to be answered for it: when two entries are the same account, and when a row looks the same. The auth uid answers the first, since it is what identifies the account when a tap opens its settings. I compare it with `TextUtils.equals`, which tolerates a null uid; binding a row does not need the uid today, so a refresh should not start failing over a missing one. A uid that differs only in letter case counts as another account, which costs a row replacement but still ends with the right content.

For the second question I compare only what a row draws, which is the platform, because it decides the icon, and the name. The name has a rule of its own: Twitter and Instagram use the screen name and everything else uses the auth name. That rule sits inside `onBindViewHolder` today. If I copied it into the comparison, the two could drift apart, so I move it into `getDisplayName` and let binding, comparison and the tap handler all ask it. An auth name that differs on a Twitter row then correctly causes no redraw.

The tap handler needs care, because rows that look the same are no longer rebound. Today it reads the uid at click time, but the name, profile image and platform are captured at bind time. With selective notifications, an account whose image URL alone differs would keep its old binding and hand the old URL to `startChannelsSettingsActivity`. I could add the image to the content comparison, but that would redraw a row for something it never draws. Reading the whole `Auth` at the clicked position is simpler and makes all four arguments come from the same entry.

For the same reason `auths` has to be replaced on every call, even when there is nothing to notify. The order matters too. The differences are computed while `auths` still refers to the previous list, because the callback reads that field directly, then the field is assigned, and only then are the notifications dispatched, so the adapter's data already matches what they describe. `calculateDiff` finishes before it returns, so reading the field inside the callback is safe. It runs on the calling thread, which should be fine for the handful of accounts a user connects.

Two consequences concern list ownership. The adapter keeps the object it is given, and `removeAuthUid` removes entries from it, so after an equal-sized refresh a removal now touches the new list instead of the earlier one. Whether the activity relies on the earlier list shrinking still has to be checked, though a refresh with a different count already swaps the object today. Also, passing the very list already held finds no differences, even if it was modified in place. The present size check behaves the same way there, since a list always has its own size, and I want the method's comment to say so.

The remaining edges are tame. An empty response reports every row as removed, and going from empty to some accounts reports insertions. Reordered accounts are recognised as moves, since `calculateDiff` detects them by default. The checks on `NO_POSITION` and the upper bound in the tap handler stay, because a tap can still land on a row that is on its way out. Visually, differing rows will now probably animate through the list's item animator instead of the list refreshing at once.

A test should register an adapter data observer and pin down the notifications: the swap of "22" for "33" at equal size, the rename giving one change at position 0, and an identical list giving none. It should also check that a differing profile image alone notifies nothing, yet the next tap passes the new URL. One last case should confirm that a non-Twitter, non-Instagram account is redrawn when its auth name differs and left alone when only its screen name does.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's connected accounts as rows with a platform icon and a name, and opens a
  * channel's settings when a row is tapped. It keeps the list object it is given, and removeAuthUid
- * removes entries from that same list. update swaps in a new list only when the size changes. Taps
- * go to SettingsActivity.startChannelsSettingsActivity, and analytics are tracked for Twitter and
+ * removes entries from that same list. update always takes over the list it is given and notifies
+ * only the rows whose account, platform or name differs. Taps go to
+ * SettingsActivity.startChannelsSettingsActivity, and analytics are tracked for Twitter and
  * Instagram rows.
  */
 package com.synora.android.settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,40 @@
         }
     }
 
-    void update(List<Auth> authProfiles) {
-        // The comparison is by size only, so a new list of equal length, such as 3 accounts
-        // replaced by 3 others, is ignored.
-        if(auths.size() != authProfiles.size()) {
-            auths = authProfiles;
-            notifyDataSetChanged();
-        }
+    /**
+     * Takes over authProfiles as the list to show and notifies only the rows that differ from the
+     * list held so far. Accounts are matched by auth uid, so a renamed account changes in place.
+     * Passing the list object already held notifies nothing, even if it was modified meanwhile.
+     */
+    void update(final List<Auth> authProfiles) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return auths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return authProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(auths.get(oldPosition).getAuthUid(), authProfiles.get(newPosition).getAuthUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Auth oldAuth = auths.get(oldPosition);
+                Auth newAuth = authProfiles.get(newPosition);
+                return oldAuth.getPlatform() == newAuth.getPlatform()
+                        && TextUtils.equals(getDisplayName(oldAuth), getDisplayName(newAuth));
+            }
+        });
+        // The list is swapped even when no row differs, because taps read values from it that the
+        // rows do not draw, such as the profile image.
+        auths = authProfiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,30 +97,23 @@
     public void onBindViewHolder(final SettingsChannelsViewHolder settingsChannelsViewHolder, int i) {
 
         Auth authProfile = auths.get(i);
-        final Platform platform = authProfile.getPlatform();
-        String screenname;
-        // Twitter and Instagram rows show the screen name; all other platforms show the auth name.
-        if (platform == Platform.TWITTER || platform == Platform.INSTAGRAM) {
-            screenname = authProfile.getScreenName();
-        } else {
-            screenname = authProfile.getAuthName();
-        }
-        final String screenNameCopy = screenname;
-        final String profileImage = authProfile.getProfileImageUrl();
 
-        settingsChannelsViewHolder.screennameTxtview.setText(screenname);
+        settingsChannelsViewHolder.screennameTxtview.setText(getDisplayName(authProfile));
         settingsChannelsViewHolder.thirdpartysiteIcon.setImageDrawable(ContextCompat.getDrawable(settingsActivity, authProfile.getPlatform().getAsset().getIconDrawable()));
         settingsChannelsViewHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Position is read at click time rather than bind time so that the uid matches the
-                // row after removals; NO_POSITION or a stale index past the end does nothing.
+                // The account is read at click time rather than bind time so that it matches the
+                // row after removals and updates, which do not rebind rows that look the same;
+                // NO_POSITION or a stale index past the end does nothing.
                 int position = settingsChannelsViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < auths.size()) {
 
-                    settingsActivity.startChannelsSettingsActivity(screenNameCopy, profileImage,
-                            platform, auths.get(position).getAuthUid());
+                    Auth clickedAuth = auths.get(position);
+                    Platform platform = clickedAuth.getPlatform();
+                    settingsActivity.startChannelsSettingsActivity(getDisplayName(clickedAuth),
+                            clickedAuth.getProfileImageUrl(), platform, clickedAuth.getAuthUid());
                     if (platform == Platform.TWITTER) {
                         Synora.getV2Tracker().trackPageView("Screen-Channel-Tw");
                         Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_TWITTER_CHANNEL_CLICKED, null);
@@ -107,4 +130,13 @@
     public int getItemCount() {
         return auths.size();
     }
+
+    // Twitter and Instagram rows show the screen name; all other platforms show the auth name.
+    private static String getDisplayName(Auth authProfile) {
+        Platform platform = authProfile.getPlatform();
+        if (platform == Platform.TWITTER || platform == Platform.INSTAGRAM) {
+            return authProfile.getScreenName();
+        }
+        return authProfile.getAuthName();
+    }
 }
